The locale-to-list map checks its arguments in put, but its bulk putAll stores whatever it is handed. A null locale key slips in and later surfaces as a bare NullPointerException inside the language-matching lookup, far from where it was added. A null list is stored too and comes back from lookups that promise null only for an empty map. Bulk insertion should refuse null keys and null lists with the same clear argument errors as put, and a rejected call should leave the map as it was.

The map has two ways in. put runs ValidateArg.notNull on both the locale and the list, then stores a private copy. putAll only forwards to the internal LinkedHashMap, and its javadoc says as much: lists are stored as given, with no copying and no null checks. LinkedHashMap accepts null keys and null values, so nothing stops either from getting into the map through that path.

The damage shows up later, in get. When the exact lookup misses and the requested locale has a language, get walks the entries in insertion order and calls entry.getKey().getLanguage() on each one. A null key added through putAll turns that call into a NullPointerException. It carries no message and happens during a read, nowhere near the bad call. A null list causes a quieter problem. The exact-key branch returns aMap.get(locale) as it is, so get hands back null even though its own comment says null only comes back when the map is empty.

For example, suppose putAll receives a map holding null mapped to [x], and get(Locale.FRENCH) is then called on a map with no exact match. The scan reaches the null key and throws NullPointerException. After the change, the putAll call itself fails through ValidateArg with the name "locale", and the map stays as it was. In another case, putAll receives en mapped to null. Today get(new Locale("en")) returns null. Afterwards the call is refused with the name "value for locale en", so the key is never stored.

I don't want putAll to start copying the lists the way put does. The javadoc documents the sharing, and the column code that fills a temporary map with temp.putAll(this.rowData) probably depends on the copy sharing its row lists with the source. That behaviour stays. Only the null checks that put already makes are added, through the same ValidateArg.notNull helper, so both entry points fail the same way with the same kind of message. Whatever exception type ValidateArg throws, callers of putAll now get that one instead of a late NullPointerException from get.

I also want a rejected putAll to be all or nothing. If I checked and stored entries one by one, a bad entry halfway through the argument would leave the earlier entries in the map. So the method first checks the argument itself with the name "map", then loops over every entry and checks each key and each list. Only when all of them pass does it call this.map.putAll(t). The message for a null list includes the offending locale, because with a bulk argument the caller otherwise can't tell which entry failed. The key check keeps the plain name "locale", the same name put uses.

Callers that pass maps built by put are unaffected. Every key and list in such a map already passed put's checks, so the temporary copy in the column code goes through the loop without a failure and ends up with the same shared lists as before. A self-insert such as putAll(this) also passes, since its entries are non-null, and it leaves the map unchanged. The checks add one extra pass over the argument, which is negligible next to storing it.

Some comments have to change with this. The putAll javadoc says there are no null checks, which stops being true. It should say that nulls are refused, that checking happens before anything is stored, and that the lists are still shared. The remark in get that null comes back only for an empty map now holds in every case, and I'll say why: no stored list can be null. I'll also note at the language scan that getKey() cannot be null, so the guarantee is written down where the code relies on it. The put javadoc should state that a null argument is rejected before anything is stored, matching putAll.

Tests should cover several cases. putAll with a null argument fails under the name "map". putAll with a null key fails under "locale". putAll with a null list fails with a message naming that locale. After any of these failures, size() and the existing entries are unchanged, including when the bad entry comes after good ones in an ordered argument. A valid putAll must still share its lists with the source, so adding an element to the source list shows up through get on the copy.

@@ -78,7 +78,8 @@
 	{
 		// Lookup order: exact key, then the language-only locale, then the first key with the same
 		// language, then the default locale, then the first stored list. For example, "en_US" with
-		// keys [fr, en_GB] returns the en_GB list. Null comes back only when the map is empty.
+		// keys [fr, en_GB] returns the en_GB list. Null comes back only when the map is empty: put
+		// and putAll both refuse null lists, so no stored value is ever null.
 		Map<Locale, List<Object>> aMap = this.map;
 		// exact lookup here.
 		if (aMap.containsKey(locale))
@@ -126,6 +127,8 @@
 				Set<Map.Entry<Locale, List<Object>>> entries = aMap.entrySet();
 
 				// The map keeps insertion order, so the first key added with this language wins.
+				// Stored keys are never null, since put and putAll both refuse them, so getKey()
+				// is safe to dereference here.
 				for (Map.Entry<Locale, List<Object>> entry : entries)
 				{
 					if (language.equals(entry.getKey().getLanguage()))
@@ -174,7 +177,8 @@
 	}
 
 	/**
-	 * Stores a copy of the value list; neither argument may be null.
+	 * Stores a copy of the value list; neither argument may be null. A null
+	 * argument is rejected through ValidateArg before anything is stored.
 	 */
 	public List<Object> put(Locale locale, List<Object> value)
 	{
@@ -213,11 +217,22 @@
 	}
 
 	/**
-	 * Unlike put, the lists are stored as given, without copying or null checks. A map filled this
-	 * way shares its row lists with the source map.
+	 * Unlike put, the lists are stored as given, without copying. A map filled this way shares its
+	 * row lists with the source map. Like put, null keys and null lists are refused through
+	 * ValidateArg. The whole argument is checked before anything is stored, so a rejected call
+	 * leaves this map unchanged.
 	 */
 	public void putAll(Map<? extends Locale, ? extends List<Object>> t)
 	{
+		ValidateArg.notNull(t, "map");
+		// Check every entry first. A null key would later break the language scan in get, and a
+		// null list would be handed back to callers that expect rows. Checking before storing
+		// keeps a bad argument from leaving part of its entries behind.
+		for (Map.Entry<? extends Locale, ? extends List<Object>> entry : t.entrySet())
+		{
+			ValidateArg.notNull(entry.getKey(), "locale");
+			ValidateArg.notNull(entry.getValue(), "value for locale " + entry.getKey());
+		}
 		this.map.putAll(t);
 	}
 
